The panel that edits an optional child node goes stale when that child is added, removed or swapped by anything other than a click on its own checkbox. The checkbox keeps its old state and the editor below keeps showing the old child, so a user can edit a node that is no longer in the tree. The checkbox and the editor should always match what the owner currently holds: after any owner change, on refresh, and after a click, including one that is refused or has no effect. An editor whose child has not changed should stay in place.

The panel shows one optional child in two ways: the checkbox says whether it exists, and the properties editor below shows its values. Both are views of something the owner holds. Today they are only compared with the owner inside toggleChildNodeEnabled, that is, when the user clicks this very checkbox.

The panel does hear about other changes. It registers an ExternalChangePropertyChangeListener on the owner, but nodeChanged only calls revalidate and repaint. That lays out and paints the same components again, with the same selection and the same editor object. The refresh method is no better, since it passes the call to the existing childNodeProps without asking whether that editor still belongs to the current child. So the signal arrives and the information in it is dropped.

Take a panel whose owner has no child at first. The checkbox is false and getObjects is empty. Something else then adds the child and the owner notifies. Under the present lines the checkbox stays false and the editor stays empty. If the user now clicks, the checkbox becomes true and setChildNode is called with true for a child that already exists; removing it takes a second click. With the new lines the notification finds a non-null properties owner, sets the checkbox to true and puts in an editor for it. The next click then sends false, which is what the user means.

The swapped child is worse, because nothing looks wrong. Say the editor was built for properties owner A and the owner now returns B. The checkbox is true before and after, correctly, yet the editor still holds A, and values typed there go to an object the owner no longer returns. Under the new lines A is compared with B, they are not equal, and an editor for B takes the place of the old one.

The comparison needed for this already stands in the toggle: an empty object list against a non-null owner, a filled list against null, or a first object that does not equal the current owner. I keep that rule and move it into isEditing, phrased the other way round. An empty list matches only null, and a filled list matches only a non-null owner equal to its first element. The three cases that lead to a new editor today still do, and only those.

Around it goes syncWithOwner, which asks the owner once, corrects the checkbox, and replaces the editor only when isEditing says no. The toggle, refresh and the listener all call it. I prefer this to copying the condition into nodeChanged, because three copies would drift apart. I also prefer it to rebuilding on every notification. Typing in the child editor probably makes the owner notify as well, and a rebuild each time would throw away the field the user is in. With the comparison, an unchanged child costs one lookup and leaves the editor alone.

That rests on one thing outside this code. If getChildPropertiesOwner returned a fresh, unequal wrapper on each call, every notification would look like a swap. The present toggle already relies on equals to tell the same child from a different one, so the assumption is probably sound, but it matters much more once notifications use it, and it has to be checked.

Correcting the checkbox from code must not write back to the owner. The write hangs on an ActionListener, and setSelected on a Swing toggle button fires item and change events but no action event. So syncWithOwner can set the selection without calling setChildNode again, and no guard flag is needed.

The toggle itself needs care now that the listener can move the checkbox. Today it calls openForEdit and then reads isSelected. If opening for edit changes the owner and triggers a notification, the listener would put the checkbox back to the old state, and the toggle would then write that old state instead of the user's choice. I therefore read the wanted value into a local before openForEdit and pass that local to setChildNode.

The refusal branch has the same problem. It undoes the click by inverting the selection, which is right only if nobody has touched the checkbox since. Take an owner without a child: the click makes the checkbox true, and openForEdit returns false. The present line inverts true to false, and syncWithOwner also ends at false because the properties owner is null. But if a notification has already reset it to false, inverting would give true, while reading the owner still gives false. So both outcomes of the toggle end in the same syncWithOwner call, and the inversion goes away.

This brings one more visible difference. If the owner accepts the call but does not add or remove the child, the checkbox today stays as clicked and contradicts the owner. It will now go back to what the owner reports. I think that is the honest display, and it follows from treating the owner as the only source of truth.

Replacing an editor also deserves a second look at its order. At present the old editor is disposed while childNodeProps still points at it. If disposing it made the owner notify, the listener would now see the outdated editor and start a second replacement from inside the first. In replaceChildNodeProps I put the new editor in the field and in the box first, again at index 1 under the checkbox, and dispose the old one last. A nested notification then finds a current editor and does nothing. The method also revalidates and repaints, because a replacement that starts from refresh need not come with a notification.

In syncWithOwner a null childNodeProps means there is nothing to bring into line, so it returns at once. That matters because refresh already allows for a null editor, and nothing may ask the owner in that state. The constructor and the public methods keep their signatures, so the two layout panes that build this panel with LayoutNode and LayoutConfigNode need no change. Four comments would become false or incomplete and have to follow: the class description, the description of toggleChildNodeEnabled, the remark that the listener only revalidates and repaints, and the one on makePropertyEditorActive that names a toggle as the only cause of a replaced editor.

A test should use an owner whose child can be changed directly. Adding the child and notifying should select the checkbox and give an editor whose first object is the new properties owner; removing it should reverse both. Swapping the child should change the editor and leave the checkbox selected. A notification with the same child should leave the identical editor instance in the box, and that case guards the user's typing. Calling refresh after a silent change should have the same effect as a notification. For the toggle, a refused openForEdit should never reach setChildNode, and a notification sent during openForEdit should not alter the value that is written.

@@ -1,9 +1,11 @@
 /*
  * Edits one optional child node of a given class under an XMLNodePanel. A bold checkbox, labelled
  * by the caller, adds or removes that child, and a properties editor below it edits the child
- * through its properties owner. Toggling writes to the owner and then rebuilds the editor if the
- * owner's child properties owner has changed. From construction until dispose the panel listens
- * for owner changes, and dispose unregisters that listener before it tears down the editor.
+ * through its properties owner. The owner is the only source of truth: after a toggle, on refresh
+ * and on every owner change the checkbox is set to whether the child exists, and the editor is
+ * rebuilt if the owner's child properties owner has changed. From construction until dispose the
+ * panel listens for owner changes, and dispose unregisters that listener before it tears down the
+ * editor.
  */
 package com.elnovio.configcenter.pcf.manager.property;
 
@@ -65,7 +67,8 @@
       add(childNodePropertiesBox);
 
       _externalChangeListener = new ExternalChangePropertyChangeListener();
-      // Registered here and removed in dispose; the listener only revalidates and repaints.
+      // Registered here and removed in dispose; the listener brings the checkbox and the editor
+      // into line with the owner, then revalidates and repaints.
       this.owner.addChangeListener( _externalChangeListener );
     }
   }
@@ -104,48 +107,85 @@
   }
 
   /**
-   * Writes the checkbox state to the owner, then compares the editor's first object with the
-   * current properties owner. A newly added child, a removed child or a different child object
-   * each lead to a new editor at index 1, right under the checkbox. If openForEdit refuses, the
-   * click is undone by flipping the checkbox back.
+   * Writes the state the user clicked to the owner, then shows what the owner really holds. The
+   * clicked state is read before openForEdit, because opening may change the owner and the
+   * listener would then reset the checkbox. If openForEdit refuses, nothing is written and the
+   * checkbox returns to the owner's state.
    */
   private void toggleChildNodeEnabled()
   {
+    boolean enabled = enableCheckbox.isSelected();
     if (openForEdit()) {
-      setChildNode( enableCheckbox.isSelected() );
-
-      List<?> objs = childNodeProps.getObjects();
-      IPropertiesOwner propertiesOwner = getChildNodePropertiesOwner();
-      if ((objs.isEmpty() && propertiesOwner != null) ||
-          (!objs.isEmpty() && propertiesOwner == null) ||
-          (!objs.isEmpty()) && !objs.get(0).equals(propertiesOwner)) {
-        childNodePropertiesBox.remove(childNodeProps);
-        if( childNodeProps != null )
-        {
-          childNodeProps.dispose();
-        }
-        childNodeProps = new DefaultPropertiesEditorPanel(propertiesOwner);
-        childNodeProps.setAlignmentX(Component.LEFT_ALIGNMENT);
-        childNodePropertiesBox.add(childNodeProps, 1);
-      }
-    }
-    else {
-      enableCheckbox.setSelected( !enableCheckbox.isSelected() );
-    }
+      setChildNode( enabled );
+    }
+    syncWithOwner();
+  }
+
+  /**
+   * Brings the checkbox and the editor into line with the child the owner holds now. An editor
+   * that already edits that child is left in place, so that typing in it is not interrupted by
+   * the owner changes it causes itself.
+   */
+  private void syncWithOwner()
+  {
+    if( childNodeProps == null )
+    {
+      return;
+    }
+
+    IPropertiesOwner propertiesOwner = getChildNodePropertiesOwner();
+    // setSelected fires no action event, so this never writes back to the owner.
+    enableCheckbox.setSelected( propertiesOwner != null );
+    if( !isEditing( propertiesOwner ) )
+    {
+      replaceChildNodeProps( propertiesOwner );
+    }
+  }
+
+  /**
+   * Tells whether the current editor belongs to the given properties owner. An editor without
+   * objects belongs to null, that is, to a missing child.
+   */
+  private boolean isEditing( IPropertiesOwner propertiesOwner )
+  {
+    List<?> objs = childNodeProps.getObjects();
+    if( objs.isEmpty() )
+    {
+      return propertiesOwner == null;
+    }
+    return propertiesOwner != null && objs.get(0).equals(propertiesOwner);
+  }
+
+  /**
+   * Puts a new editor at index 1, right under the checkbox. The old editor is disposed last, so
+   * that an owner change caused by its disposal already finds the new one.
+   */
+  private void replaceChildNodeProps( IPropertiesOwner propertiesOwner )
+  {
+    DefaultPropertiesEditorPanel oldNodeProps = childNodeProps;
+    childNodePropertiesBox.remove(oldNodeProps);
+    childNodeProps = new DefaultPropertiesEditorPanel(propertiesOwner);
+    childNodeProps.setAlignmentX(Component.LEFT_ALIGNMENT);
+    childNodePropertiesBox.add(childNodeProps, 1);
+    oldNodeProps.dispose();
+    revalidate();
+    repaint();
   }
 
   public void refresh()
   {
     if( childNodeProps != null )
     {
+      // May replace the editor, so the refresh goes to the one for the current child.
+      syncWithOwner();
       childNodeProps.refresh();
     }
   }
 
   public IPropertyEditor makePropertyEditorActive( PLXMLNode node, IPropertyInfo propertyInfo, int startSelection, int selectionEnd )
   {
-    // Forwards to the current child editor, which may have been replaced by a toggle since
-    // construction.
+    // Forwards to the current child editor, which may have been replaced since construction by a
+    // toggle, a refresh or a change in the owner.
     return childNodeProps.makePropertyEditorActive( node, propertyInfo,  startSelection, selectionEnd );
   }
 
@@ -159,6 +199,7 @@
   {
     public void nodeChanged( XMLNodePanel node )
     {
+      syncWithOwner();
       revalidate();
       repaint();
     }
